The VIP mask shows only a badge over the blurred content, so a user cannot tell what is locked or what a tap is for. Screens that use the mask should be able to supply a short line of text, shown with the badge and readable on the dimmed background. Screens that supply no text should look exactly as they do now.

The mask overlay is a dimmed, clickable `Box` whose only child is `CommonVipBadge`, aligned to the centre. `CommonVipMaskContainer` accepts a `modifier`, a `model` and the `content`, so a screen has no way to put words on the mask. The badge is the same whether the blurred part is a chart or a list, and nothing explains it. The need is for an optional text that each screen can choose, because only the screen knows what it is hiding.

I add a nullable `hint: String?` with a default of null and hand it through to `MaskLayer`. A composable slot would be more flexible, but every screen would then have to repeat the colour, spacing and alignment, and the masks would drift apart. A plain string keeps the styling in one place and leaves localisation to the caller. I also prefer drawing the text inside the clickable overlay to stacking it on top from outside. A tap on the words is then a tap on the mask, and the text belongs to the same accessibility node as the click action.

The badge and the hint go into a `Column` that takes over the centre alignment. This matters for low content: a text pinned to the bottom edge could run into the centred badge, whereas in a column it always starts below the badge. If little height remains, the text may be cut off, so hints should be short. The text is centred so that a wrapped second line still looks right, and it has small side padding. Its colour is explicitly white, because the ambient content colour is not chosen with the dark mask in mind.

The position of the parameter needs care. `content` has to stay last, or trailing lambda calls would stop compiling, so `hint` goes between `model` and `content`. Calls that use a trailing lambda or named arguments are unaffected. A call that passes `content` as the third positional argument inside the parentheses would no longer compile. That style is unlikely for a composable, but a search for it is still worthwhile.

With no `hint`, the overlay currently shows the centred badge, and afterwards it shows a centred column holding only that badge, which should land in the same place. With `hint = "VIP members only"`, the present signature rejects the call, while the new one shows the badge with that line 4 dp beneath it. An empty string is not null, so it would still produce an empty text node and move the badge up slightly; callers with nothing to say should pass null. A UI test should pin down that the hint appears while the mask is shown, that no text node is added for null, and that clicking the hint triggers the mask's click action.

@@ -13,25 +13,33 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.synotra.zenladex.kmp.shared.presentation.ui.view_model.UserInfoViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
  * 用于显示VIP遮罩层的容器
+ *
+ * @param hint 显示在徽章下方的简短提示文字，为 null 时只显示徽章
  */
 @Composable
 fun CommonVipMaskContainer(
     modifier: Modifier = Modifier,
     model: UserInfoViewModel = koinViewModel<UserInfoViewModel>(),
+    hint: String? = null,
     content: @Composable () -> Unit,
 ) {
     val isLoggedIn: Boolean = model.loginState.value
@@ -54,7 +62,8 @@
                     modifier = modifier,
                     navigator = navigator,
                     content = content,
-                    showBadge = showBadge
+                    showBadge = showBadge,
+                    hint = hint
                 )
             }
 
@@ -71,6 +80,7 @@
     navigator: Navigator?,
     content: @Composable (() -> Unit),
     showBadge: Boolean,
+    hint: String?,
 ) {
     Box() {
         // Blur is applied only to this child, so the overlay and badge drawn above it stay sharp.
@@ -84,9 +94,22 @@
                 .clickable { onMaskClick(navigator) }
         ) {
             if (showBadge) {
-                CommonVipBadge(
-                    modifier = Modifier.align(Alignment.Center)
-                )
+                // Stacked in a column so the hint never overlaps the badge on low content.
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CommonVipBadge(modifier = Modifier)
+                    if (hint != null) {
+                        Text(
+                            text = hint,
+                            modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
+                            color = Color.White,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
         }
     }
